The header's add icon on the bank card list does not follow the real number of bound cards. A load that returns three or more cards hides it, but a later load with fewer cards never shows it again. Any successful unbind shows it again even when three or more cards are still bound, so a user with four cards can unbind one and then start adding another. The icon should always match the current count against the three-card limit. Reaching the add screen at or over that limit should be refused with a message.

The screen decides whether the user may add another card by toggling the header's right icon, and it does so in two unrelated places that disagree. In the card list branch of CardCallback, a successful response replaces the adapter's cards. When bList.list is non-null and its size() is at least 3, it calls header.setRightIconVisibility(View.GONE). There is no else branch, so nothing ever makes the icon visible again from a load. In the unbind branch, a successful response calls header.setRightIconVisibility(View.VISIBLE) unconditionally. The comment there already admits that the remaining cards are not recounted.

Take a user with four bound cards. The first load hides the icon because 4 >= 3. The user unbinds one, three cards remain, and the icon comes back, so they can open the detail screen and add a fourth card, although the rule in the load branch says three is the ceiling. The opposite case: a load with three cards hides the icon. If a later reload through onActivityResult returns fewer cards because the server's list changed, the icon stays hidden, since the load branch only ever hides.

The root cause is that the screen keeps no notion of how many cards are bound. Each branch guesses from its own event. I want one number that both branches update, and one place that turns that number into the icon's visibility. So the activity gets a cardCount field. The load branch sets it from the response, using 0 when bList.list is null. The unbind branch lowers it by one after adapter.removeCard(unbindingCard). Both then call a small helper that sets GONE when cardCount >= maxCards and VISIBLE otherwise. maxCards is declared as a private final int next to cardCount, in the same style as addRequestCode and editRequestCode, and holds the 3 that the load branch already compares against.

I considered asking the adapter for its row count instead of keeping a separate counter. The adapter is handed to ListView.setAdapter, so it certainly answers getCount(). But that would tie the add rule to what happens to be displayed rather than to what the server reported and what was unbound. Relying on removeCard having shrunk the list leans on code that still has to be checked. A counter that lives entirely in this activity, fed by the same two responses that already drive the icon, is easier to reason about.

The decrement is guarded with cardCount > 0, so the count cannot go negative. That could only happen if an unbind response arrived before any list had loaded, which is unlikely but cheap to rule out. The unbind branch stays in its success path only. A failed unbind shows "银行卡解绑失败！" and changes neither the count nor the icon, as today.

add(View) is public and is probably wired to the header's right icon from the layout. Hiding the icon is the main guard. Still, I want the limit to hold even if add is reached some other way, or tapped in the window between a response and the icon update. So add returns early with a toast naming the limit when cardCount >= maxCards. Before the first list response arrives, cardCount is 0, so adding stays possible, just as the icon is visible before any load today. Its javadoc gets one more sentence about the refusal. The comment in the unbind branch that says the remaining cards are not recounted becomes false and is replaced.

Worked through with values: four cards loaded gives cardCount 4 and the icon GONE. After one successful unbind, cardCount is 3 and the icon stays GONE, where today it becomes VISIBLE. Three cards loaded and one unbound gives cardCount 2 and VISIBLE, the same visible result as now. A reload that returns two cards after a load of three now gives VISIBLE instead of leaving it GONE. A load whose list is null gives cardCount 0 and VISIBLE; today that case leaves the icon untouched.

Nothing outside these responses changes. The request bodies, tags, the withdraw-mode button, the selection handling after an unbind and the reload in onActivityResult behave exactly as before. BankCardButtonListener still calls unbindCard, and BankCardItemClickListener still receives the activity.

A test should drive CardCallback with a list of four cards, then a successful unbind, and assert the header's right icon stays hidden and add shows the limit toast instead of starting BankCardDetailActivity. It should then load two cards and assert the icon is visible and add opens the detail screen with addRequestCode. A failed unbind should leave both the count and the icon as they were.

@@ -64,6 +64,14 @@
      * selection changes while the request is in flight.
      */
     private BankCard unbindingCard;
+    /**
+     * Number of cards the user has bound, taken from the last card list and lowered by one for
+     * every successful unbind. Decides whether the header's add icon is shown and whether add may
+     * open the detail screen.
+     */
+    private int cardCount;
+    // 最多可绑定的银行卡数量
+    private final int maxCards = 3;
     private LoginConflictListener cardCallback = new CardCallback();
     /**
      * Both request codes lead to the same reload in onActivityResult.
@@ -101,6 +109,14 @@
     }
 
     /**
+     * 根据已绑定银行卡数量显示或隐藏添加按钮
+     */
+    private void updateAddIcon() {
+        // 已绑定三张及以上的卡，隐藏添加按钮；否则显示
+        header.setRightIconVisibility(cardCount >= maxCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 进入修改银行卡页面
      */
     private void editCard() {
@@ -161,9 +177,13 @@
 
     /**
      * Opens the detail screen without a card id, which is the add case; its result is matched by
-     * addRequestCode.
+     * addRequestCode. Once maxCards cards are bound it only shows a message.
      */
     public void add(View view) {
+        if (cardCount >= maxCards) {
+            Toast.makeText(this, "最多只能绑定" + maxCards + "张银行卡！", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, BankCardDetailActivity.class);
         startActivityForResult(intent, addRequestCode);
     }
@@ -223,12 +243,10 @@
                 if (bList.retcode == 0) {
                     // Each load replaces the adapter's cards with the new list.
                     adapter.setCards(bList.list);
-                    // 已绑定三张及以上的卡，隐藏添加按钮
-                    if (bList.list != null && bList.list.size() >= 3) {
-                        // At three or more cards the header's right icon is hidden, for example
-                        // after loading a list of 3.
-                        header.setRightIconVisibility(View.GONE);
-                    }
+                    // The count follows the loaded list, so the icon is hidden at three or more
+                    // cards and shown again when a later load returns fewer.
+                    cardCount = bList.list == null ? 0 : bList.list.size();
+                    updateAddIcon();
                 }
             } else if (result.tag.equals(unbindTag)) {
                 SimpleModel smodel = (SimpleModel) result.data;
@@ -238,9 +256,12 @@
                     // 解绑的卡不再选中，其单选图标所在的行会被其他卡复用
                     selectedCard = null;
                     selectedRadio.setImageResource(R.drawable.radio_off);
-                    // The icon is shown again because the list is now one card shorter; the
-                    // remaining cards are not recounted.
-                    header.setRightIconVisibility(View.VISIBLE);
+                    // One card fewer is bound; the icon only comes back if the rest are below
+                    // the limit.
+                    if (cardCount > 0) {
+                        cardCount--;
+                    }
+                    updateAddIcon();
                 } else {
                     Toast.makeText(BankCardActivity.this, "银行卡解绑失败！", Toast.LENGTH_LONG).show();
                 }
